When the order screen is destroyed and recreated by the system, for example after a rotation or while another app is in front, the doctor the user picked is forgotten. The form falls back to the launching intent, which names no doctor in that case, so the user has to choose again. The target of a camera capture in progress is lost the same way, so the photo cannot be attached. Both should survive recreation. A doctor the user picked must still be changeable afterwards, and a doctor supplied by the launcher must stay fixed as today.

The screen gets its doctor from two sources. initIntent reads docVo from the launching intent, and the field comment says the doctor picker's result can later replace it. That replacement lives only in the field. When the system destroys the activity and builds a new instance, onCreate runs again with a non-null savedInstanceState, passes it to super.onCreate and then calls initIntent, which looks only at the intent. The intent still holds what the launcher put there, so the picked doctor is gone.

cameraUri has the same weakness. Its comment explains that the camera intent writes to that URI and returns no data, so onActivityResult depends on the remembered value. Launching a camera is just the moment when the system is likely to reclaim a background activity. The new instance then starts with cameraUri null, and the result arrives with nothing to tell the screen where the picture was written.

The remedy that fits is the platform's instance state. I override onSaveInstanceState, call super first so the views keep saving their own contents, and store docVo and cameraUri under two private keys. The doctor already travels through an intent as a serializable extra, so putSerializable asks nothing new of its class, and Uri is parcelable. A matching restore step reads both back.

An alternative is to write the picked doctor back into the activity's intent with putExtra, so that initIntent finds it next time. I decide against it because it blurs the one distinction this form needs: whether the launcher chose the doctor or the user did. Blocking recreation through the manifest is no better, since it covers rotation but not a reclaimed process.

That distinction is the trap here. setListener makes the doctor row clickable only when docVo is null, which works today because docVo at that point can only have come from the intent. Once a picked doctor is restored before setListener runs, the same test would see a non-null docVo and leave the row dead, so a user who rotates the phone could no longer change their choice. The condition therefore has to ask what it really means. I record in initIntent whether the intent carried a doctor, in docFromIntent, and setListener tests that flag.

Order inside onCreate matters too. The restore has to come after initIntent, otherwise the intent's null would overwrite the saved doctor, and before initView, which probably fills the doctor label from docVo. Placing it directly between initIntent and initLayout satisfies both. The flag is computed in initIntent, before the restore, so it reflects the intent alone. The comment at the top of onCreate describes this ordering and needs to mention the new step.

Take a launch with no doctor, where the user picks doctor A and then rotates. Under the present lines the new instance has docVo null after initIntent, the row is clickable, and the choice is lost. Under the new lines docVo is null after initIntent with docFromIntent false, the restore sets docVo to A, and setListener still attaches the click listener. Now take a launch that passes doctor B. Today docVo is B after every recreation and the row is not clickable. Afterwards docFromIntent is true, the saved copy is B again, and the row stays as it is.

Some edge cases are quiet ones. On a first launch savedInstanceState is null, so the restore returns at once and the intent's values stand. If the user has not picked anyone when the state is saved, the stored doctor is null and the restore leaves docVo alone, which keeps the intent's value. cameraUri is assigned directly, because a fresh instance has no other source for it, and null is the right value when no capture was started. Saved state from before an app update that lacks these keys simply yields null for both.

I keep the scope to these two values. Pictures already attached to the grid are probably lost on recreation as well, but bringing them back means rebuilding thumbnails and saved copies, which is separate work. Capture launches handled by the shared photo picker probably keep their own state and would need checking there. Nothing changes for launchers: the extras and their keys stay the same, and the new keys live only in this activity's own bundle.

A test should recreate the activity in the three doctor situations: none chosen, one picked by the user, and one supplied by the launcher. It should pin down both which doctor is held and whether the row reacts to a tap, since checking only the doctor would miss the dead row. A further case should set a capture URI, recreate, deliver an OK camera result and expect the screen to use that same URI.

@@ -116,11 +116,21 @@
 
     /**
      * Values read from the launching intent; docVo can later be replaced by the doctor picker's
-     * result.
+     * result, and that choice is put back by restoreFormState when the screen is recreated.
      */
     private MedicineSubmitVo submitMed;
     private VisitRecordVo visitRecordVo;
     private DocVo docVo;
+    /**
+     * True when the launching intent named the doctor, who then cannot be changed here. docVo alone
+     * cannot tell this, since a picked doctor may be restored before the listeners are set.
+     */
+    private boolean docFromIntent;
+    /**
+     * Instance state keys for the values that the launching intent does not carry.
+     */
+    private static final String STATE_DOC = "state_doc";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private ArrayList<MedicineVo> medList;
     private PersonVo personVo;
     /**
@@ -131,12 +141,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: extras are read before initView dereferences visitRecordVo and
-        // personVo, views are bound before listeners are attached, and the picture grid is set up
-        // after pictureLay is bound.
+        // The order matters: extras are read first and state kept from a destroyed instance is put
+        // over them, both before initView dereferences visitRecordVo and personVo; views are bound
+        // before listeners are attached, and the picture grid is set up after pictureLay is bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inter_hos_sub_visit_activity_submit_order);
         initIntent();
+        restoreFormState(savedInstanceState);
         initLayout();
         initView();
         setListener();
@@ -166,6 +177,7 @@
         Intent intent = getIntent();
         submitMed = (MedicineSubmitVo) intent.getSerializableExtra("submitMed");
         docVo = (DocVo) intent.getSerializableExtra("docVo");
+        docFromIntent = docVo != null;
         visitRecordVo = (VisitRecordVo) intent.getSerializableExtra("visitRecordVo");
         personVo = (PersonVo) intent.getSerializableExtra("personVo");
 
@@ -176,10 +188,35 @@
         }
     }
 
+    /**
+     * Puts back the picked doctor and the pending camera output after the system has recreated the
+     * screen; it runs after initIntent, whose values it may replace.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the values from the intent then stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        DocVo savedDoc = (DocVo) savedInstanceState.getSerializable(STATE_DOC);
+        if (savedDoc != null) {
+            docVo = savedDoc;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOC, docVo);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     private void setListener() {
-        // The doctor row is clickable only if no doctor came with the intent; the picker's choice
-        // comes back through REQUEST_DOC in onActivityResult.
-        if (docVo == null) {
+        // The doctor row is clickable only if no doctor came with the intent, so a picked doctor
+        // can still be changed after a recreation; the picker's choice comes back through
+        // REQUEST_DOC in onActivityResult.
+        if (!docFromIntent) {
             EffectUtil.addClickEffect(layDoc);
             layDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -433,7 +470,8 @@
     private int REQUEST_ALBUM = 1;
     /**
      * Output URI of the last camera launch; the camera intent writes to that URI and returns no
-     * data, so onActivityResult reads the saved value instead.
+     * data, so onActivityResult reads the saved value instead. It is kept in the instance state,
+     * since the system may destroy this screen while the camera is in front.
      */
     private Uri cameraUri;
     /**
